The data-network card lookup trusts the phone type alone and forgets which slot it asked. If the connected slot reports a type that is neither CDMA nor GSM, the result is -1 and the remembered card is wiped, even though the slot is known. If both slots report the same type, slot 0's connection is attributed to card 1 and slot 1's CDMA connection to card 0. The lookup should name the connected slot's card whenever the phone type cannot tell the two cards apart. It should keep the type-based answer for the usual one-CDMA, one-GSM setup.

Today getCurrentNetCard and getCurrentNetCardWithUnknowState ask the two static managers which one has data connected, checking telephonyManagerSim2 first. They pass only that manager's getPhoneType() to mapPhoneTypeToCard. That helper turns PHONE_TYPE_CDMA into 0, PHONE_TYPE_GSM into 1 and anything else into -1. It also writes the same value into the static nowNetWorkCard. The slot the answer came from is gone by the time the mapping runs, so the slot cannot help when the type is unhelpful.

The mapping works when slot 0 is the CDMA radio and slot 1 the GSM radio, because then type and slot agree. It breaks in two ways. First, a manager can report a type other than 1 or 2, such as zero while the radio is still settling. Then a connected slot yields -1. Worse, nowNetWorkCard is overwritten with -1, so the later fallback in getCurrentNetCard ("return nowNetWorkCard") also loses the last good answer. Second, when both managers report the same type, the type says nothing about which card is in use. With both on GSM, a connection on telephonyManagerSim1 still comes back as card 1, and the slot 0 card is never reported.

The card objects follow the slots: SimSlotZeroCard is built on the plain telephony service and SimSlotOneCard on the service name with "2" appended. This matches how the constructor fetches telephonyManagerSim1 and telephonyManagerSim2. So the slot index of the manager being asked is always a valid card index. It is the natural answer whenever the type cannot decide.

I want one place that knows both the slot and the types. mapPhoneTypeToCard becomes a pure translation of a phone type into 0, 1 or -1, and no longer touches nowNetWorkCard. A new private static resolveNetCard(int slot) picks the manager for that slot and the other manager, and maps the own type. If that mapping is -1, or the other manager's type maps to the same card, the result is the slot. Otherwise it is the type-derived card. The result is stored in nowNetWorkCard and returned. All four call sites in getCurrentNetCard and both in getCurrentNetCardWithUnknowState then call resolveNetCard(1) for telephonyManagerSim2 and resolveNetCard(0) for telephonyManagerSim1.

I considered dropping the phone type entirely and always returning the slot. That would be simpler. But the class deliberately keys on type, and getConnectActionCardId and the MMS feature names tie CDMA to card 0 elsewhere. On the common mixed device the type-based answer is what callers already get, and I do not want to change that. Keeping the type as the first choice and the slot as the tie-breaker changes results only where the present answer is -1 or ambiguous.

Another option is to leave the static memory untouched when the type is unknown, so nowNetWorkCard keeps its old value. That would stop the wipe but still return -1 for a slot that plainly has data. Returning the slot fixes both symptoms. Since resolveNetCard never yields -1, nowNetWorkCard now only leaves its starting -1 for a real card.

Two examples show the difference. Suppose telephonyManagerSim1 has data connected, telephonyManagerSim2 does not, and both report type 1. The present code returns mapPhoneTypeToCard(1), which is 1, and remembers 1. The new code sees both types map to card 1, falls back to the slot, and returns and remembers 0. Now suppose telephonyManagerSim2 has data connected and reports type 0. The present code returns -1 and sets nowNetWorkCard to -1. The new code maps the type to -1, falls back to the slot, and returns and remembers 1.

The mixed case must stay as it is. With telephonyManagerSim1 reporting 2 and telephonyManagerSim2 reporting 1, either connected slot maps to a different card than the other manager. So the type decides: 0 for the first, 1 for the second, exactly as before. A mixed device that happened to put GSM in slot 0 and CDMA in slot 1 also keeps its type-based answer, since the types still differ.

The ready-SIM fallback in getCurrentNetCard goes through resolveNetCard as well. A lone ready SIM with an unknown type now yields its slot instead of -1. When both or neither SIM is ready, the method still returns nowNetWorkCard, which is now never poisoned by an unknown type. getCurrentNetCardWithUnknowState still returns -1 when neither slot is connected, because that branch is untouched. Its javadoc stays true.

Comments need mending in several places. The class header says data-network queries map the active manager's phone type to a card, which is no longer the whole rule. The nowNetWorkCard javadoc names mapPhoneTypeToCard as the writer, and that helper's own comment says it remembers the result. The example in getCurrentNetCard, "a GSM type there gives card 1", also needs a qualifier. I update each to describe the slot fallback. resolveNetCard reads both static managers, so the existing constraint still holds: the constructor must have run first. That is unchanged.

A test should pin down four things. First, the mixed CDMA/GSM case is unchanged. Second, both managers reporting GSM with data on telephonyManagerSim1 gives 0 from both getCurrentNetCard and getCurrentNetCardWithUnknowState. Third, an unknown type on the connected telephonyManagerSim2 gives 1. Fourth, after that unknown-type call, a later call with nothing connected and both SIMs ready returns the remembered 1 rather than -1.

Callers see different numbers only in those ambiguous situations. The return type, the -1 of getCurrentNetCardWithUnknowState without data, and the public static nowNetWorkCard field all keep their meaning as "last card chosen". Nothing outside these methods calls the private mapping helper, so removing its side effect is safe.

@@ -3,8 +3,9 @@
  * handles and two phone-card objects, one for slot 0 and one for slot 1. Provider rows and intents
  * record the SIM in different columns and extras, so projections, reads and writes add, translate
  * and store that value per record type, and the call column holds a 1-based number. Data-network
- * queries map the active manager's phone type to a card and remember it in a static field as a
- * fallback. The managers and the card list are static, so all instances share them, and the
+ * queries map the active manager's phone type to a card, use the manager's slot instead when the
+ * type is unknown or both managers report the same type, and remember the card in a static field
+ * as a fallback. The managers and the card list are static, so all instances share them, and the
  * constructor must run before the static managers are read.
  */
 package com.qihoo360.mobilesafe.telephony_samsung;
@@ -103,25 +104,39 @@
     }
 
     /**
-     * Last card chosen by mapPhoneTypeToCard, starting at -1; getCurrentNetCard returns it when
+     * Last card chosen by resolveNetCard, starting at -1; getCurrentNetCard returns it when
      * the SIM states decide nothing.
      */
     public static int nowNetWorkCard = -1;
 
-    // CDMA is card 0, GSM is card 1; also remembers the result as the current network card
+    // CDMA is card 0, GSM is card 1; any other type gives -1
     private static int mapPhoneTypeToCard(int ptype) {
         if (PHONE_TYPE_CDMA == ptype) {
-            nowNetWorkCard = 0;
             return 0;
 
         } else if (PHONE_TYPE_GSM == ptype) {
-            nowNetWorkCard = 1;
             return 1;
 
         } else {
-            nowNetWorkCard = -1;
             return -1;
         }
+    }
+
+    /**
+     * Picks the card for the manager in the given slot (0 for telephonyManagerSim1, 1 for
+     * telephonyManagerSim2) and remembers it as the current network card. The phone type decides
+     * only when it maps to a card and the other slot's manager does not map to the same card;
+     * otherwise the slot itself is the card, so the result is always 0 or 1.
+     */
+    private static int resolveNetCard(int slot) {
+        TelephonyManager own = slot == 0 ? telephonyManagerSim1 : telephonyManagerSim2;
+        TelephonyManager other = slot == 0 ? telephonyManagerSim2 : telephonyManagerSim1;
+        int card = mapPhoneTypeToCard(own.getPhoneType());
+        if (card == -1 || card == mapPhoneTypeToCard(other.getPhoneType())) {
+            card = slot;
+        }
+        nowNetWorkCard = card;
+        return card;
     }
 
     /**
@@ -199,12 +214,13 @@
 	
     @Override
     public int getCurrentNetCard(Context context) {
-        // Slot 2 is checked first, so when both slots report a data connection its phone type
-        // decides; e.g. a GSM type there gives card 1.
+        // Slot 2 is checked first, so when both slots report a data connection it decides; e.g. a
+        // GSM type there gives card 1, while a CDMA type there gives card 0 only if slot 1 does
+        // not report CDMA too, and an unknown type gives card 1 from the slot.
         if (DATA_CONNECTED == telephonyManagerSim2.getDataState()) {
-            return mapPhoneTypeToCard(telephonyManagerSim2.getPhoneType());
+            return resolveNetCard(1);
         } else if (DATA_CONNECTED == telephonyManagerSim1.getDataState()) {
-            return mapPhoneTypeToCard(telephonyManagerSim1.getPhoneType());
+            return resolveNetCard(0);
         }
         
         // With no data connection, a single ready SIM decides; when both or neither are ready, the
@@ -212,9 +228,9 @@
         Boolean hasCard1 = telephonyManagerSim1.getSimState() == TelephonyManager.SIM_STATE_READY;
         Boolean hasCard2 = telephonyManagerSim2.getSimState() == TelephonyManager.SIM_STATE_READY;
         if (hasCard1 && (hasCard2 == false)) {
-            return mapPhoneTypeToCard(telephonyManagerSim1.getPhoneType());
+            return resolveNetCard(0);
         } else if ((hasCard1 == false) && hasCard2) {
-            return mapPhoneTypeToCard(telephonyManagerSim2.getPhoneType());
+            return resolveNetCard(1);
         }
         return nowNetWorkCard;
     }
@@ -225,9 +241,9 @@
      */
     public int getCurrentNetCardWithUnknowState(Context context) {
     	if (DATA_CONNECTED == telephonyManagerSim2.getDataState()) {
-            return mapPhoneTypeToCard(telephonyManagerSim2.getPhoneType());
+            return resolveNetCard(1);
         } else if (DATA_CONNECTED == telephonyManagerSim1.getDataState()) {
-            return mapPhoneTypeToCard(telephonyManagerSim1.getPhoneType());
+            return resolveNetCard(0);
         } else {
         	return -1;
         }
